The registration result error dialog always shows the same title and the same message about possibly incorrect passport data. Every failure the activity routes through this callback is described to the user as a passport problem, even when the cause is different. The screen needs a way to build the same dialog, with the same buttons and the same confirm behaviour, but with a title and message of its choosing. Existing callers must keep exactly today's texts. A missing (zero) resource should fall back to the current default rather than break the dialog.

Today the callback's mode 0 branch takes a MaterialAlertDialogBuilder and hard-codes two string resources. The title is R.string.check_status_error and the message is R.string.possible_inccorect_passport_data_message. It then attaches a confirm button that carries a new instance of the class in mode 1, attaches a second button with a RegistrationCallback, and marks the dialog not cancelable. Nothing about the text can vary. The only inputs the class holds are the activity, the WorkflowStatus response and the mode, and none of them affects the wording.

That is the gap. The dialog's behaviour is generic: confirm resets the checkbox flag and the silent status check flag, then shows the six-day error layout. The wording, however, names one specific cause. If the activity wants to reuse this flow for another kind of status failure, it cannot do so without showing the passport message. I want the title and message to be inputs, with today's strings as the defaults.

I will add two final int fields, titleRes and messageRes, next to mode. They are public like the other fields. The existing three-argument constructor stays and delegates to a new five-argument constructor, passing 0 for both resources. The new constructor stores the resources but replaces 0 with the current defaults. Zero is never a valid Android resource id, so it works naturally as "not given". It also means a caller can override only the message and keep the default title by passing 0 for the title. The mode 0 branch then calls setTitle and setMessage with the fields instead of the literals. Both builder methods are already called with int resource ids, so the types match.

I considered making the activity pick the text itself, or adding more mode values, one per message. A mode per message would overload an int that already silently picks the cast type of the argument. It would also spread text choices through the switch. Carrying the resources as data keeps the switch as it is, with two branches, and keeps the choice of wording with whoever creates the callback. I also considered passing raw CharSequence text, but the file only ever deals in resource ids, and ids keep the callback free of a Context.

The confirm button builds a fresh instance in mode 1. That instance never reads the text, but I pass the same titleRes and messageRes through so that the mode 1 object describes the same dialog it came from. This costs nothing and avoids a confusing mismatch if someone later inspects the fields. The comment above that line says the confirm handler captures the same activity and response, so I widen it to include the texts. The class header comment describes mode 0 as using "an error title and message", and I extend it to say these are the defaults or the resources given to the constructor.

For example, the activity today creates the callback as new RegistrationDialogAction(activity, response, 0). Under the current code the dialog shows check_status_error and the passport message. Under the new code the three-argument constructor passes 0 and 0, the defaults are substituted, and the dialog shows exactly the same two strings. Now suppose the callback is created with mode 0, titleRes 0 and some other message resource. The title stays check_status_error, the message becomes the supplied string, and the buttons and non-cancelable flag are unchanged.

Edge cases are few. A negative or otherwise bogus non-zero id is passed straight to the builder, just as a wrong literal would be today, so resolution fails the same way it would for any bad resource. The default branch never touches the new fields, so the checkbox reset, the static isRunning reset, the null check on the response and showErrorLayout6days(false) all behave exactly as before. No other file has to change, because the old constructor signature is kept.

A test should pin down three things. With the three-argument constructor, titleRes and messageRes must equal the two current default resources. With explicit non-zero ids, those ids must be stored unchanged. With a zero for only one of them, that one must fall back while the other keeps its given value.

@@ -1,6 +1,8 @@
 /*
  * Callback for a registration result dialog whose behavior depends on mode. Mode 0 fills a dialog
- * builder with an error title and message and makes it not cancelable. Its confirm button gets a
+ * builder with an error title and message and makes it not cancelable. The title and message are
+ * the check status error and the possible incorrect passport data message unless other string
+ * resources are given to the constructor. Its confirm button gets a
  * new instance of this class in mode 1, and its second button gets a RegistrationCallback. Any
  * other mode, including the mode 1 given to confirm, clears the activity's checkbox flag, resets
  * the silent workflow status check flag and calls showErrorLayout6days with false.
@@ -25,11 +27,25 @@
      * action.
      */
     public final int mode;
+    /** String resource used as the dialog title in mode 0. */
+    public final int titleRes;
+    /** String resource used as the dialog message in mode 0. */
+    public final int messageRes;
 
     public RegistrationDialogAction(RegistrationResultActivity registrationResultActivity, WorkflowStatus workflowStatusResponse, int mode) {
+        this(registrationResultActivity, workflowStatusResponse, mode, 0, 0);
+    }
+
+    /**
+     * Creates an action whose mode 0 dialog uses the given title and message string resources.
+     * A value of 0 for either resource keeps the default text for it.
+     */
+    public RegistrationDialogAction(RegistrationResultActivity registrationResultActivity, WorkflowStatus workflowStatusResponse, int mode, int titleRes, int messageRes) {
         this.mode = mode;
         this.activity = registrationResultActivity;
         this.response = workflowStatusResponse;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.check_status_error;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.possible_inccorect_passport_data_message;
     }
 
     @Override // unnamed.Function1
@@ -44,11 +60,11 @@
                 MaterialAlertDialogBuilder showDialog = (MaterialAlertDialogBuilder) obj;
                 ValueProvider<Object>[] delegatedProperties = RegistrationResultActivity.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(showDialog, "$this$showDialog");
-                showDialog.setTitle(R.string.check_status_error);
-                showDialog.setMessage(R.string.possible_inccorect_passport_data_message);
-                // The confirm handler captures the same activity and response, so both modes act
-                // on the same screen.
-                DialogFactory.positiveButton(showDialog, R.string.confirm_text, new RegistrationDialogAction(registrationResultActivity, workflowStatusResponse, 1));
+                showDialog.setTitle(this.titleRes);
+                showDialog.setMessage(this.messageRes);
+                // The confirm handler captures the same activity, response and texts, so both
+                // modes act on the same screen and describe the same dialog.
+                DialogFactory.positiveButton(showDialog, R.string.confirm_text, new RegistrationDialogAction(registrationResultActivity, workflowStatusResponse, 1, this.titleRes, this.messageRes));
                 DialogFactory.negativeButton(showDialog, R.string.softpos_check, new RegistrationCallback(registrationResultActivity, 2));
                 showDialog.dialog.cancelable = false;
                 return Unit.INSTANCE;
